The stock transfer list can only be reloaded by hand with the pull-down gesture, which is awkward with a keyboard, a screen reader or a mouse. Please add a "Refresh" entry to the screen's toolbar menu that reloads the transfers. The pull gesture, the back arrow and reloads requested from outside the activity should keep working.

Reloading should also be safe to repeat. Today every reload leaves the earlier subscription to the transfer data active, so later database changes are handled once per past reload. After any reload, only the latest subscription should remain.

The activity holds a SwipeRefreshLayout, and its header says that onCreate wires a pull-to-refresh listener. That gesture is the only manual way this class offers to ask for a reload. onOptionsItemSelected reacts to android.R.id.home and to nothing else, and the class does not build an options menu at all. Someone who navigates with a keyboard or a screen reader therefore has no plain control to activate.

The reload itself already exists as loadTransfers. It shows the progress bar, gets the DAO, takes a LiveData from getAllLive and observes it with a StockTransferListObserver. A menu entry only has to call that function, so I don't need a second loading path. The function can stay private, because the menu callback lives in the same class. Code outside the class keeps going through refreshTransfers, as the header describes.

Before I make reloading easier to trigger, I want to deal with what a repeated call leaves behind. The comment in loadTransfers says that each call fetches a new LiveData and attaches a new lifecycle-bound observer. Nothing there detaches the previous one, and the lifecycle only removes it when the activity is destroyed. Suppose the screen is opened and then reloaded three times. Four LiveData objects are now observed by the same activity, so one later change to the transfers reaches four observers, and each of them probably rebuilds the same list. This already happens with the pull gesture, but a menu entry that takes two taps would make it more common.

I will keep the LiveData that is currently observed in a private nullable property. On each load I call removeObservers with the activity on the old one, then store and observe the new one. In the same example of one opening and three reloads, each load detaches its predecessor, so a later change reaches one observer. The first load finds null in the property and skips the removal. The property can be typed LiveData<*>, because removal doesn't depend on the element type, and so I don't have to name the entity class here.

The alternative is to observe once in onCreate and let a reload do nothing, since LiveData follows the database anyway. I decide against it because a reload shows the progress bar, and it is probably the observer that hides the bar again when data arrives. Without a fresh delivery the bar could stay on screen. Attaching a new observer to a new LiveData keeps that sequence as it is now. I also won't set isRefreshing on swipeToRefresh from the menu, because I would then depend on some other code to clear it. The progress bar already gives feedback.

The menu can be built in code with menu.add, which needs no new resource file. A literal "Refresh" label is enough for a single entry. I leave the show-as-action setting alone, so the entry goes to the overflow and doesn't compete with the title. Its id comes from Menu.FIRST, which is 1, and that can't be confused with the framework's android.R.id.home.

In onOptionsItemSelected, an item with id 1 currently matches no branch, and the result of the super call is returned. With the new branch, the same id calls loadTransfers and returns true, which marks the selection as handled. The home item still calls finish and then falls through to the super call, exactly as it does today. Any other id also still goes to super.

There are a few edge cases to consider. If Refresh is chosen twice quickly, the first LiveData may be detached before it delivers anything. That is harmless, because the second one delivers its own result to a new observer. If the activity is recreated, the new instance starts with a null property and the old observer goes away with the old lifecycle. StockActivity opens this screen with a plain Intent, and nothing about that start changes. The header comment should mention the menu entry, and the comment about attaching observers must say that the previous one is detached first.

A test should pin down two things. The first is that selecting the Refresh entry returns true and makes the progress bar visible, while selecting home still finishes the activity. The second is that, after several calls to refreshTransfers, only the most recent LiveData from the DAO still has observers. A fake DAO that returns a separate MutableLiveData per call would make that easy to check with hasObservers. I would also check by hand that the overflow icon is readable against the toolbar's colours, because that depends on the theme.

@@ -1,18 +1,21 @@
 /*
  * Lists stock transfers stored in the local database and keeps the list current through LiveData.
  * onCreate wires the views, a pull-to-refresh listener and a new-transfer button, each given this
- * activity, and then loads transfers and sets up the toolbar. Code outside the class reloads the
- * list through the companion's refreshTransfers, because loadTransfers is private.
+ * activity, and then loads transfers and sets up the toolbar. The options menu has a Refresh item
+ * that reloads the list without the pull gesture. Code outside the class reloads the list through
+ * the companion's refreshTransfers, because loadTransfers is private.
  */
 package com.talsalio.superior.ui.stock.transfer
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -26,6 +29,11 @@
     lateinit var progressBar: ProgressBar
     lateinit var recyclerView: RecyclerView
     lateinit var lytNoTransfer: LinearLayout
+
+    /**
+     * The LiveData that currently feeds the list, or null before the first load.
+     */
+    private var observedTransfers: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +50,20 @@
         setupToolbar()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Pull-to-refresh needs a touch gesture. This item offers a reload to keyboard, mouse and
+        // screen reader users as well.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            MENU_REFRESH -> {
+                loadTransfers()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -64,11 +83,19 @@
         val dao = db.getStockItemTransferDao()
         val transfers = dao.getAllLive()
         // Each call fetches a new LiveData from the DAO and attaches a new lifecycle-bound
-        // observer to it.
+        // observer to it. The LiveData of the previous call is detached first, so that repeated
+        // reloads do not leave several observers updating the same list.
+        observedTransfers?.removeObservers(this)
+        observedTransfers = transfers
         transfers.observe(this, StockTransferListObserver<Any>(this))
     }
 
     companion object {
+
+        /**
+         * Id of the options menu item that reloads the list.
+         */
+        private const val MENU_REFRESH = Menu.FIRST
 
         /**
          * Gives code outside the class a way to run the private loadTransfers on a given activity.
